When a user deletes or saves a collected face, the screen does not always say how it went. If the server's reply cannot be read, the progress bar disappears and nothing else happens. If the server sends an empty message, the user gets an empty message too, even when a save succeeded. Every reply should end in readable text: a blank server message should give way to wording that fits the operation and its outcome, and an unreadable reply should say that the result is unconfirmed. Messages the server does send must still appear unchanged.

Both response callbacks follow the same path: hide the progress bar, parse the text into a BaseResult, then branch on it. There are two points on that path where the user can be left without information. The first is the branch for a null baseResult, which simply returns. The progress bar is already gone by then, so the screen looks as if the tap had never happened, although the request did reach the point of getting an answer.

The second is the use of baseResult.getMsg() as it comes. The delete callback passes it straight to showMsg on failure, and the save callback does so for both outcomes. Nothing in these branches looks at whether the message holds any text. A refusal with an empty message therefore reaches the view as an empty string, which is probably drawn as an empty popup or not at all. Deletion avoids this on success only because it uses its own fixed text, 删除成功.

Take a save that the server accepts with "" as its message. Today isSuccess() is true, showMsg("") runs, and saveFaceIsTrue follows; the face is saved but the message says nothing. With the new lines the same reply gives showMsg("保存成功") and then saveFaceIsTrue. If the server had sent "人脸已存在" with a failed save, showMsg gets exactly that text both before and after, because a message with content is handed through untouched.

For a delete whose reply parses to null, the present lines hide the progress bar and return. The new ones show 未能确认操作结果，请稍后查看 and then return. I choose that wording deliberately instead of 删除失败. An unreadable reply does not tell me whether the server carried out the request, and claiming failure for a face that is in fact gone would be worse than admitting doubt. For the same reason saveFaceIsTrue stays uncalled there: that callback reports success, and success is not established.

The fallback texts differ by operation, so they cannot live in one shared default. Deletion needs a failure text, saving needs one for each outcome, and the unconfirmed case reads the same for both. I keep these four as constants at the top of the class, next to mModel, so the wording can be compared and adjusted in one place. Deletion needs no success constant, since its literal stays where it is.

The choice between server text and fallback is the same decision in three calls, so it belongs in one small private method, msgOrDefault, which takes both strings and returns the one to show. It counts null, empty and whitespace-only messages as blank, since all three tell the user nothing. It returns the original string and not a trimmed copy, so a message with leading or trailing spaces reaches the view as it does now. Merging the two callbacks into one shared handler is tempting, but deletion ignores the server's success message on purpose, and a common handler would need an extra switch to preserve that.

Another way would be to have the view replace blank messages when it receives them. The view is not told by showMsg which operation ran or whether it succeeded, so it could only offer something generic. The callback knows both facts at the moment it chooses the text, which makes it the right place. It also means the view's contract needs no new method.

One thing still has to be checked: the callbacks call super.onResponse first, and that shared handling, or parseToT itself, may already announce some bad replies. If it does, a user could see two messages for the same unreadable answer. I think that is unlikely to do harm, but it is worth trying once with a malformed reply on a device. The comments need attention as well, because the description at the top says an unparsed reply shows nothing, and the one in the save callback says both outcomes show whatever the server returned. Neither would remain true.

A test with a fake view should pin down the text and the callback together. For each operation I would feed an unreadable reply and expect the unconfirmed text without saveFaceIsTrue. For failures, a blank message should give 删除失败 or 保存失败, and a filled one should come through verbatim. For an accepted save, a blank message should give 保存成功 followed by saveFaceIsTrue. An accepted delete should still show 删除成功 even when the server sends a message of its own, since that is the difference between the two operations most easily lost later.

@@ -2,9 +2,10 @@
  * Sends requests to delete or save a collected face through PeopleDetailsModel, which is built
  * with the caller's class name, and turns each server reply into calls on the view. Each response
  * callback first lets MyStringCallBack handle the reply, then hides the progress bar and parses
- * the text into a BaseResult. If the reply cannot be parsed, the callback stops there and shows
- * nothing. On success it shows a message and calls the view's saveFaceIsTrue; on failure it shows
- * the server's message.
+ * the text into a BaseResult. If the reply cannot be parsed, the callback tells the user that the
+ * result is unconfirmed and stops there. On success it shows a message and calls the view's
+ * saveFaceIsTrue; on failure it shows the server's message. Where the server's message is to be
+ * shown but is blank, a fixed text for that operation and outcome takes its place.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.FaceCollect.PeopleDetails;
 
@@ -16,6 +17,14 @@
 import okhttp3.Call;
 
 public class PeopleDetailsPresenter extends BasePresenter<PeopleDetailsContract.View> implements PeopleDetailsContract.Presenter {
+    // Shown in place of a blank server message.
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    // Shown when the reply cannot be parsed: the server may or may not have done the work, so
+    // this text claims neither success nor failure.
+    private static final String MSG_RESULT_UNKNOWN = "未能确认操作结果，请稍后查看";
+
     private PeopleDetailsContract.Model mModel;
 
     public PeopleDetailsPresenter(String className) {
@@ -34,6 +43,7 @@
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
+                    getView().showMsg(MSG_RESULT_UNKNOWN);
                     return;
                 }
                 // Deletion shows a fixed success text instead of the server's message, then
@@ -42,12 +52,25 @@
                     getView().showMsg("删除成功");
                     getView().saveFaceIsTrue();
                 } else {
-                    getView().showMsg(baseResult.getMsg());
+                    getView().showMsg(msgOrDefault(baseResult.getMsg(), MSG_DELETE_FAILED));
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the text to show for a parsed reply.
+     *
+     * @param serverMsg  message from the server, returned unchanged if it holds any text
+     * @param defaultMsg text to use when the server's message is null, empty or only whitespace
+     */
+    private static String msgOrDefault(String serverMsg, String defaultMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return serverMsg;
+    }
 
     @Override
     public void saveFaceByApp(SaveFaceRequest request) {
@@ -67,14 +90,16 @@
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
+                    getView().showMsg(MSG_RESULT_UNKNOWN);
                     return;
                 }
-                // Unlike deletion, both outcomes here show whatever message the server returned.
+                // Unlike deletion, both outcomes here show the message the server returned, and
+                // fall back to a fixed text only when that message is blank.
                 if (baseResult.isSuccess()) {
-                    getView().showMsg(baseResult.getMsg());
+                    getView().showMsg(msgOrDefault(baseResult.getMsg(), MSG_SAVE_SUCCESS));
                     getView().saveFaceIsTrue();
                 } else {
-                    getView().showMsg(baseResult.getMsg());
+                    getView().showMsg(msgOrDefault(baseResult.getMsg(), MSG_SAVE_FAILED));
                 }
             }
         });
